StringSplitter can be built with a piece limit of zero or a negative number, although no split can return at most zero or minus one pieces. The bad value is kept silently and only matters later, during iteration, far from the mistake. Building such a splitter should fail at once with an IllegalArgumentException that names the bad limit. Limits of one or more must keep working as they do now.

The public constructor copies its four arguments into final fields and looks at none of them. For limit that is a real gap, because the field is a maximum number of pieces and only values from one upwards mean anything. Today a limit of 0 or -1 is stored as it stands, and the result looks like a perfectly ordinary splitter. Since the field is final, the bad value stays for the whole life of the object.

The damage shows up later. SplittingIterator takes its own copy of the splitter's limit when iteration is set up, and it probably counts that copy down as pieces come out. A count that starts at or below one's natural stopping point would then never hit it, so a caller asking for at most zero pieces might well get all of them. I infer that from how such a counter usually works, and it still has to be checked. The argument for the fix does not depend on it: whatever the iterator does with such a number, it cannot be what the caller meant.

I want the check in the constructor, before the first assignment. The default constructor delegates there with 2147483647, so one test covers both routes, and an exception thrown there points at the code that chose the number. Checking when iteration begins would leave a broken object free to travel in between. Quietly raising a bad value to one, or reading it as unlimited, would hide the mistake and invent a meaning nobody asked for. An IllegalArgumentException fits, since the fault lies in the argument, and its message should carry the value because limits are often computed. I also want the field and the constructor to document the rule.

By value: with limit 0 the constructor now returns normally and the field holds 0; afterwards it throws with the message "limit must be greater than zero: 0". With -1 it likewise stores -1 today and will throw with -1 at the end of the text. A limit of 3 passes the test and is stored as 3, exactly as at present. The boundary is 1, which stays legal and means the input comes back as a single piece, so the comparison has to be limit <= 0 and not limit <= 1. The default of 2147483647 passes too, and the crash reporter, which gets its splitter from onChar('.'), probably arrives with that default and notices nothing.

The one visible difference is for code that passes zero or less to the public constructor, perhaps as a private shorthand for no limit. I should search for such calls before this goes in; they would need Integer.MAX_VALUE instead. A test should pin down that 0, -1 and Integer.MIN_VALUE are refused with the value in the message, and that 1 and Integer.MAX_VALUE are accepted and readable from the field unchanged.

@@ -10,6 +10,11 @@
     public final PaymentMethod2.ValueHolder strategy;
     public final boolean omitEmptyStrings;
     final CharMatcher trimmer;
+
+    /**
+     * The largest number of pieces a split may return. Always at least one;
+     * Integer.MAX_VALUE means that there is in effect no limit.
+     */
     public final int limit;
 
     /**
@@ -21,8 +26,26 @@
         this(valueholderString, false, NoneMatcher.INSTANCE, 2147483647);
     }
 
+    /**
+     * Creates a splitter with every setting given explicitly.
+     *
+     * @param valueholderString
+     *            holds the matcher that recognizes separators
+     * @param omitEmptyStrings
+     *            whether empty pieces are left out of the result
+     * @param trimmer
+     *            matches the characters to trim from each piece
+     * @param limit
+     *            the largest number of pieces to return, at least one; pass
+     *            Integer.MAX_VALUE for no limit
+     * @throws IllegalArgumentException
+     *             if limit is zero or negative
+     */
     public StringSplitter(PaymentMethod2.ValueHolder valueholderString, boolean omitEmptyStrings, CharMatcher trimmer, int limit)
     {
+        // No split can return fewer than one piece at most, so refuse the value here
+        // rather than let it surface during iteration.
+        if (limit <= 0) throw new IllegalArgumentException("limit must be greater than zero: " + limit);
         this.strategy = valueholderString;
         this.omitEmptyStrings = omitEmptyStrings;
         this.trimmer = trimmer;
